Saving and writing a file each open with the same pause-if-running block: check for a game, check whether it is running, pause it and remember that. The two copies must stay in step by hand. The rule should live in one place, with unchanged behaviour.

Both `saveFileAs` and `writeFile` start by setting a `paused` flag to false. If `theGame` is not null and its status is `Game.RUNNING`, they call `theGame.pause()` and set the flag to true. Later they resume the game only when the flag is set, so a game the user paused stays paused. The six lines of nested ifs are identical in both methods. The only difference is that `writeFile` declares `written` in the same statement. The comment explaining why only a running game is resumed sits in `saveFileAs` alone, so a reader of `writeFile` has to find it there.

I will move the check into one protected method. It pauses the game if it is running and returns whether it did. Each caller then sets up its flag in one line. I considered a helper that also runs the save and does the resume, for example taking a callback. But `writeFile` resumes after the try-with-resources and returns `written`, while `saveFileAs` wraps a call to the superclass. Forcing both into one wrapper would make the flow harder to follow than the duplication it removes. Returning a boolean keeps each method's shape as it is. The explanatory comment moves onto the helper, where it now applies to both callers.

The behaviour has to match exactly. Joining the two nested ifs with `&&` is equivalent, because `getStatus()` is only reached when `theGame` is non-null. Some examples:
- Game running: both old and new code pause it and get `paused == true`, then call `resume()` afterwards.
- Game already paused by the user: the status is not `RUNNING`, so both get `paused == false` and the game stays paused.
- No game: both yield false and never touch `theGame`.

In `writeFile`, `written` still starts false and is set only after a successful write. The resume-even-on-failure path does not change. Nothing outside these two methods changes, and the new method is protected, so existing callers and tests are unaffected.

A test should pin down all three states for `writeFile`. A running game must end up running again after the write. A paused game must still be paused. A window with no game must still write without error. The same resume behaviour should hold around `saveFileAs`.

@@ -280,16 +280,20 @@
         return createImage(producer);
     }
     
+    /**
+     * Pauses the game if it is running and returns whether it did. Callers resume the game
+     * afterwards only if this returned true, so a game the user paused stays paused.
+     */
+    protected boolean pauseIfRunning() {
+        if (theGame != null && theGame.getStatus() == Game.RUNNING) {
+            theGame.pause();
+            return true;
+        }
+        return false;
+    }
+    
     public void saveFileAs() {
-        // The game is resumed afterwards only if it was running, so a game the user paused stays
-        // paused.
-        boolean paused = false;
-        if (theGame != null) {
-            if (theGame.getStatus() == Game.RUNNING) {
-                theGame.pause();
-                paused = true;
-            }
-        }
+        boolean paused = pauseIfRunning();
         
         super.saveFileAs();
         
@@ -297,13 +301,7 @@
     }
     
     public boolean writeFile(File fileout) {
-        boolean paused = false, written = false;
-        if (theGame != null) {
-            if (theGame.getStatus() == Game.RUNNING) {
-                theGame.pause();
-                paused = true;
-            }
-        }
+        boolean paused = pauseIfRunning(), written = false;
         
         try (DataOutputStream fout = new DataOutputStream(new FileOutputStream(fileout))) {
             if (theGame != null) theGame.write(fout);
